On the user detail page, the follow status and the coupon total depend on who is viewing, yet they are only fetched as part of a full page load. Someone who opens the page logged out and then signs in keeps the logged-out values until all seven requests run again behind the loading state. Let the page bring just these two values up to date for the user already loaded, without touching the loading or error state. If a request fails, the values already held should stay. A full load must behave exactly as it does today.

Two of the values that load gathers belong to the viewer rather than to the user being viewed. The follow status promise resolves -1 straight away when nobody is logged in, and the coupon promise gives a logged-out viewer 0. Those answers are right at the moment they are produced, but they go out of date as soon as the viewer signs in.

Today the only way to correct them is load itself. Both promises are local variables in the middle of that method, queued in one list with user info, privacy, tabs, master video and filters, and merged inside the callback of the combined result. Nothing outside load can start them or apply their outcome, so a caller wanting a fresh coupon total has to pay for seven requests and depend on the five unrelated ones succeeding.

Take a viewer who opens the page logged out. The follow slot holds -1, so the merge skips it, and the coupon slot holds 0L, so couponTotal becomes 0. The viewer then signs in with 3 coupons and already follows this user, which I take as a follow result of 1. Under the present lines couponTotal stays 0 and the follow status stays as it came until load runs again. With a narrow refresh, the two slots hold 1 and 3L, the status is set to 1 and couponTotal becomes 3, with no other request made.

I want one source for each request, not a second copy for the refresh. The two promise bodies already sit next to each other and use only the userId field and their own locker, so each can become a private method, fetchFollowStatus and fetchCouponTotal, with its body almost untouched. The combined list then has to be built before them in load, and the handling of the combined result follows as publishWhenLoaded, which needs only the list and the captured background revision.

The order of the list matters because the callback reads it by position, so the seven entries keep their slots: follow at 5 and coupon at 6. The two viewer requests are still created after the other five, since the calls that make them are the last two additions to the list. The revision is still the one read by load and is simply passed along.

The merge rules also need to be shared. I move them into applyViewerState, which takes the user and the two raw results. The conditions stay as they are: the follow value must be an Integer other than -1 and the user must have a status object, and the coupon value must be a Long. Load hands it result[5] and result[6], and the refresh hands it its own two slots, so the two paths cannot drift apart.

Failure is where the refresh must differ from load. The coupon promise turns a rejected request into 0L, which is tolerable on a first load because there is nothing better to show. On a refresh it would wipe out a good number: a page holding 3 would drop to 0 because of one network hiccup. So fetchCouponTotal takes the value to use on failure. Load passes 0L and keeps its present result, while the refresh passes the current couponTotal, so 3 stays 3. Follow needs nothing similar, because -1 already means leave the status alone.

Next is which user object to update. Reading userDetail looks natural, but the page sets that live data to null itself, so its value cannot be relied on later. I keep a private loadedUser reference instead, assigned just before userDetail is published. Setting it there, rather than at the merge step, means a load still waiting for the role check does not expose a user the page has not received yet.

I also decide against publishing the refreshed user through userDetail. Its observer hands the user and the tabs to the page's header helper, which is far more than a follow button needs. It would also raise the question of the background: load resolves it against a revision captured at its own start, and sending an older object out again could bring back a background the viewer has since changed. Returning a promise avoids both, and the page already consumes fetchUserInfo that way. The new refreshViewerState resolves with the loaded user, so the caller can redraw only the parts it cares about, and couponTotal has been updated by then.

Overlap with a load needs care. If a refresh starts, then a load publishes a new user, and only then do the refresh results arrive, they belong to the older object and may be older than what load fetched. The callback therefore applies them only if loadedUser is still the object it started with. Either way it resolves with whatever loadedUser is at that point, so the caller always ends up with the current user. If nothing has been loaded, it resolves null at once and sends no request.

A change of id is the other way to mix users, because fetchFollowStatus reads the userId field while the merge targets loadedUser. So setUp drops loadedUser when the id differs and keeps it when the same id is set again. One narrow gap remains: a load already in flight for the old id would still publish its user after setUp, as it does now. The page sets its id once while it is being created, as far as I know, so I leave that alone.

There are limits worth writing down. A viewer who has logged out gets a coupon total of 0 from a refresh, but the follow status keeps its last value, since -1 says nothing about what it should become. Clearing it would be a new rule, and a full load remains the answer there. Also, if the fetched user has no status object, the follow value has nowhere to go, exactly as in load. Whether the server leaves that object out for logged-out viewers still has to be checked; if it does, only the coupon total would benefit.

Callers that ignore the new method should notice nothing. The public fields and live data keep their names, and a full load still sets the loading and error flags in the same places. The comment in setUp has to change because the method no longer only stores the id, and the one about -1 has to speak of the status the user already has, since the merge may now run long after the user info arrived.

Tests should pin down the refresh first: after a logged-out load, follow 1 and coupon 3 land on the loaded user and in couponTotal while loadingState, errorState and userDetail emit nothing. Then a rejected coupon request should leave 3 in place on a refresh yet still give 0 on a load. A refresh before any load should resolve null without a request, and one overtaken by a newer load should leave the newer values untouched. Finally, a full load should still read follow and coupon from positions 5 and 6.

@@ -83,6 +83,10 @@
      */
     public long couponTotal;
     // load - end
+    /**
+     * The user last published by load. Kept apart from userDetail, which the page may clear.
+     */
+    private FetchUserInfo loadedUser;
 
     final BackgroundCache backgroundCache = new BackgroundCache();
 
@@ -143,8 +147,11 @@
 
     @Override
     public void setUp(long userId) {
-        // Only stores the id. Nothing is fetched until load runs, and load rejects ids of zero or
-        // below.
+        // Nothing is fetched until load runs, and load rejects ids of zero or below. A different id
+        // drops the loaded user, so a refresh cannot mix the data of two users.
+        if (this.userId != userId) {
+            loadedUser = null;
+        }
         this.userId = userId;
     }
 
@@ -206,10 +213,25 @@
                 .get(String.format(ApiConfig.USER_ARTICLE_MASTER, userId))
                 .setResponseListener(response -> masterVideoResult = response.data)
                 .promise();
-        // 获取用户粉丝状态
-        Promise<Object> fetchFollowStatus = Promise.make((Promise.DirectFunction<Object>) locker -> {
+        // The order matters because the combined result array is read by index: 0 user info, 1
+        // privacy, 2 tabs, 5 follow, 6 coupon. Master video and filters, at 3 and 4, are consumed
+        // by their own listeners.
+        List<Promise<?>> promises = new ArrayList<>();
+        promises.add(fetchUserInfo);
+        promises.add(getUserPrivacySetting);
+        promises.add(fetchInfoTabs);
+        promises.add(fetchUserMasterVideo);
+        promises.add(getArticlesFilter);
+        promises.add(fetchFollowStatus());
+        promises.add(fetchCouponTotal(0L));
+        publishWhenLoaded(promises, bgRevision);
+    }
+
+    // 获取用户粉丝状态
+    private Promise<Object> fetchFollowStatus() {
+        return Promise.make((Promise.DirectFunction<Object>) locker -> {
             // A logged-out viewer or one's own page needs no request. -1 tells the merge step to
-            // keep the follow status that came with the user info.
+            // keep the follow status the user already has.
             if (!MagicSession.getInstance().isLoggedIn() || MagicSession.getInstance().getUserId() == userId) { // 未登录或自己主页
                 locker.resolve(-1);
                 return;
@@ -256,8 +278,13 @@
                     .param("user_ids", String.valueOf(userId))
                     .promise();
         });
-        // 获取券总数
-        Promise<Object> getZptCoupon = Promise.make((Promise.DirectFunction<Object>) locker -> {
+    }
+
+    /**
+     * 获取券总数. A failed request resolves with fallback.
+     */
+    private Promise<Object> fetchCouponTotal(long fallback) {
+        return Promise.make((Promise.DirectFunction<Object>) locker -> {
             // Logged-out users get 0 without a request. Like the follow promise, this one resolves
             // on every path, errors included.
             if (!MagicSession.getInstance().isLoggedIn()) { // 未登录
@@ -278,22 +305,58 @@
 
                 @Override
                 public Object reject(Exception exception) {
-                    locker.resolve(0L);
+                    locker.resolve(fallback);
                     return null;
                 }
             });
         });
-        // The order matters because the combined result array is read by index: 0 user info, 1
-        // privacy, 2 tabs, 5 follow, 6 coupon. Master video and filters, at 3 and 4, are consumed
-        // by their own listeners.
-        List<Promise<?>> promises = new ArrayList<>();
-        promises.add(fetchUserInfo);
-        promises.add(getUserPrivacySetting);
-        promises.add(fetchInfoTabs);
-        promises.add(fetchUserMasterVideo);
-        promises.add(getArticlesFilter);
-        promises.add(fetchFollowStatus);
-        promises.add(getZptCoupon);
+    }
+
+    /**
+     * Fetches only the follow status and the coupon total again, for example after a login, and
+     * leaves the live data alone. Failed requests keep the current values. Resolves with the loaded
+     * user, or null when there is none. Results overtaken by a newer load are dropped.
+     */
+    public Promise<FetchUserInfo> refreshViewerState() {
+        return Promise.make((Promise.DirectFunction<FetchUserInfo>) p -> {
+            final FetchUserInfo userInfo = loadedUser;
+            if (userInfo == null) {
+                p.resolve(userInfo);
+                return;
+            }
+            List<Promise<?>> promises = new ArrayList<>();
+            promises.add(fetchFollowStatus());
+            promises.add(fetchCouponTotal(couponTotal));
+            Promise.all(promises).done(new DoneResolver<Object[]>() {
+                @Override
+                public void callback(Exception e, Object[] result) {
+                    if (e == null && loadedUser == userInfo) {
+                        applyViewerState(userInfo, result[0], result[1]);
+                    }
+                    p.resolve(loadedUser);
+                }
+            });
+        });
+    }
+
+    private void applyViewerState(@NonNull FetchUserInfo userInfo, Object followStatus, Object coupon) {
+        // 粉丝状态
+        if (followStatus instanceof Integer) {
+            int loadStatus = (Integer) followStatus;
+            if (loadStatus != -1 && userInfo.getUser_status() != null) {
+                userInfo.getUser_status().setFollow_status(loadStatus);
+            }
+        }
+        // 券总数
+        if (coupon instanceof Long) {
+            couponTotal = (Long) coupon;
+        }
+    }
+
+    /**
+     * Waits for the requests of load, in the order load lists them, and publishes the outcome.
+     */
+    private void publishWhenLoaded(List<Promise<?>> promises, long bgRevision) {
         Promise.all(promises).done(new DoneResolver<Object[]>() {
             @Override
             public void callback(Exception e, Object[] result) {
@@ -326,17 +389,8 @@
                         userInfo.setCooperationBrands(Boolean.TRUE.equals(data.getCooperationBrands()));
                         userInfo.setAllowPayTalk(Boolean.TRUE.equals(data.getAllowPayTalk()));
                     }
-                    // 粉丝状态
-                    if (result[5] != null && result[5] instanceof Integer) {
-                        int loadStatus = (Integer) result[5];
-                        if (loadStatus != -1 && userInfo.getUser_status() != null) {
-                            userInfo.getUser_status().setFollow_status(loadStatus);
-                        }
-                    }
-                    // 券总数
-                    if (result[6] != null && result[6] instanceof Long) {
-                        couponTotal = (Long) result[6];
-                    }
+                    // 粉丝状态、券总数
+                    applyViewerState(userInfo, result[5], result[6]);
                     // Publishes userDetail last, after the state flags and the background, so its
                     // observers find the tabs, filters, coupon total and role flag already set.
                     Runnable run = () -> {
@@ -346,6 +400,7 @@
                         // The background is resolved again here, using the revision captured at
                         // the start of load.
                         userInfo.setApp_background(backgroundCache.resolveBackground(bgRevision, userInfo.getApp_background()));
+                        loadedUser = userInfo;
                         userDetail.setValue(userInfo);
                     };
                     // A role_id of 0 skips the role request and publishes at once with
